The learning-record adapter picks its behaviour from a bare integer type (0 to 3) and repeats that choice in four places: four parallel list fields, the constructor, the row count and one long binding method with a branch per type. The numbers have no names, and the tap events repeat them as literals. Adding or changing one record kind means editing every chain in step. I want the four record kinds to have named values callers can use, and each kind's row rendering kept on its own. Rows, counts and tap events must stay exactly as they are today.

Today the adapter keeps four list fields, videoRecords, uploadRecords, tikuRecords and bbsRecords. The constructor fills exactly one of them, chosen by comparing the type with 0, 1, 2 and 3. getItemCount repeats the same four-way if/else chain to decide which list to measure. onBindViewHolder repeats it a third time and spreads about ninety lines of rendering for four unrelated beans across one method. Each branch ends by posting a RecordEvent whose second argument is the same literal number that picked the branch. The only place those numbers are explained is the trailing comment on recordType.

The weakness is structural. Three chains must agree on what 0 through 3 mean. Three fields are always null. Anyone following one record kind has to read past the other three to find its lines. The literals 0 to 3 in the RecordEvent calls are the values the event's receiver presumably switches on, so they matter, but nothing ties them to the constructor's type argument except that the digits happen to match.

I want the four kinds to get public int constants: TYPE_COURSE = 0, TYPE_VIDEO = 1, TYPE_TIKU = 2 and TYPE_BBS = 3. They keep exactly the values callers pass now, so any existing new LearnRecordAdapter(list, 2) still means the question-bank list. Callers can switch to the names whenever they like. The constants go next to recordType with the same short Chinese labels the old comment carried.

The four typed lists collapse into one List<?> records field. The adapter only ever holds one list, and the old typed fields gave no real safety: the constructor's cast was unchecked anyway. With a single field, the constructor needs one branch. A small private isKnownType check answers whether the type is one of the four constants. When it is, the argument is cast to List<?>. When it is not, nothing is cast and the field stays null, just as today an unknown type leaves all four fields null and never touches the argument.

getItemCount then becomes a guard and one size() call. An unknown type still yields 0 rows. A known type with a null list still throws from size(), exactly as before. I keep that behaviour and mend the comment above it, which talks about "types 0 to 3" and a "matching list".

For binding, onBindViewHolder keeps its header logic untouched. The first row shows moreLayout and every other row hides it, and both branches stay because recycled holders remember their visibility. After that it becomes a switch on recordType that casts the element for the position to the bean of that type and hands it to one of four private methods: bindCourse, bindVideo, bindTiku and bindBbs. Each method carries its branch's lines unchanged apart from indentation. It sets the icon, fills the three text lines and installs the click listener that posts the RecordEvent. The explanatory comments that sat inside the branches move up into each method's doc comment, so the no-scaling note for course progress and the division-by-1000 note for upload progress stay next to their code.

I considered a shared helper that installs the click listener and posts new RecordEvent(record, type) with record typed as Object. That would remove four near-identical anonymous classes. But RecordEvent is built today only with the four concrete bean types. It may well have one constructor per bean rather than one taking Object, and I should not assume which. Keeping the listener inside each typed bind method calls RecordEvent exactly as it is called now. The only difference is that the second argument is the named constant instead of the digit, and the value is the same.

I also considered going further and giving each kind its own view type or holder. All four kinds use the same ai_item_learning_record layout and the same LearnRecordViewHolder. onCreateViewHolder ignores viewType, and getItemViewType is never overridden. Splitting holders would add machinery without changing anything on screen, so the single holder stays.

Failure modes should stay as they are. Before, a list with the wrong element type failed with a ClassCastException at the point where branch code assigned videoRecords.get(position) to a typed local. Now it fails at the explicit cast in the switch, still during binding, still a ClassCastException. There is one small shift. The old branches set the icon before reading the element, so a broken row had its icon set before it threw. Now the cast happens before the bind method runs, so it throws before the icon is set. The row is unusable either way and the exception propagates the same, so I accept it. I mend the constructor's doc comment, which speaks of "every list" being left null, to describe the single list and the cast at bind time. I also mend the class header, which says the type "picks which of the four lists is filled".

Two inputs make the behaviour concrete. Take new LearnRecordAdapter(bbsList, 3) with one BbsRecordBean whose type is 0, whose title is "Notes<img src=x>" and whose view count is 12. Today getItemCount returns bbsRecords.size(), which is 1. The branch sets the question icon, bottomTv to "12人观看" and topTv to "帖子". It cuts the title at indexOf("<img"), which is 5, so middleTv shows "Notes". A tap posts RecordEvent(record, 3). With the new structure, isKnownType(3) is true and records holds the list, so the count is 1. The switch reaches TYPE_BBS, casts the element, and bindBbs produces "12人观看", "帖子" and "Notes". A tap posts RecordEvent(record, TYPE_BBS), which is RecordEvent(record, 3). Now take new LearnRecordAdapter(someObject, 7). Today no cast happens, every field stays null and getItemCount returns 0. Afterwards isKnownType(7) is false, so no cast happens, records stays null and getItemCount returns 0.

The question-bank path deserves a word because it calls getPaperNameByType, getStatusStr and the nested fallbacks for paper types 1, 18 and 9. In bindTiku those calls and conditions stay character for character. Types 1 and 18 with a non-empty course name show getCoureName, type 9 with a mock name shows getMockName, and everything else falls back to getPaperName. getStatusStr and mathAccuracy themselves are not touched. Their inputs are paper types from the server, not the adapter's record type, so naming the adapter's types has nothing to do with them.

The bbs title logic had irregular indentation: two-space and three-space offsets inside the if. I normalise it to the file's four-space steps while moving it, without changing its logic. recordTitle starts as "" and stays empty when checkString rejects the title. It is cut at the first "<img" when present, which means a title starting with the tag shows nothing, and otherwise it is used whole.

A test should pin down that, for each of the four constants, the adapter reports the list's size and binds the same three texts, icon and event type as before. For the course row that means "观看至" plus the formatted progress and the title-classNo and chapter - course lines. For the upload row that means the position computed from the progress and video length strings, divided by 1000. An out-of-range type such as 7 or -1 must give zero rows without casting its argument. A known type whose list holds the wrong bean should still raise ClassCastException when that row is bound. The literal values of TYPE_COURSE through TYPE_BBS also deserve an assertion, since RecordEvent's consumers probably compare against 0 to 3 and must not drift.

@@ -1,8 +1,9 @@
 /*
  * Lists learning records of one kind per adapter instance, with every row using the same item
- * layout: an icon and three lines of text. The type passed to the constructor picks which of the
- * four lists is filled, and then steers counting, binding and the event sent on tap, so the list
- * and the type must match. Tapping a row posts a RecordEvent carrying the record and its type
+ * layout: an icon and three lines of text. The type passed to the constructor, one of the TYPE_
+ * constants, says which bean the list holds and then steers counting, binding and the event sent
+ * on tap, so the list and the type must match. Tapping a row posts a RecordEvent carrying the
+ * record and its type
  * through EventBusHelper instead of navigating here. Paper-type helpers turn question-bank records
  * into a label and a status line, the latter rounding accuracy percentages for display.
  */
@@ -36,47 +37,43 @@
 
 public class LearnRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private int recordType; // 0 课程 1 视频 2 题库 3 帖子/问答
-    private List<VideoRecordingBean> videoRecords;
-    private List<UploadBean> uploadRecords;
-    private List<TikuRecordBeanV3> tikuRecords;
-    private List<BbsRecordBean> bbsRecords;
-
-    /**
-     * The cast to the list for the given type is unchecked, so a list with the wrong element type
-     * fails only when an element is read during binding. A type outside 0 to 3 leaves every list
-     * null.
+    public static final int TYPE_COURSE = 0;// 课程
+    public static final int TYPE_VIDEO = 1;// 视频
+    public static final int TYPE_TIKU = 2;// 题库
+    public static final int TYPE_BBS = 3;// 帖子/问答
+
+    private int recordType; // 0 课程 1 视频 2 题库 3 帖子/问答, 见 TYPE_ 常量
+    private List<?> records;
+
+    /**
+     * The list is kept as given and each element is cast to the bean for the type only when it is
+     * read during binding, so a list with the wrong element type fails there. A type outside
+     * TYPE_COURSE to TYPE_BBS leaves the list null and the argument is not cast.
      */
     public LearnRecordAdapter(Object records, int type) {
 
         recordType = type;
-        if (recordType == 0) {
-            this.videoRecords = (List<VideoRecordingBean>) records;
-        } else if (recordType == 1) {
-            this.uploadRecords = (List<UploadBean>) records;
-        } else if (recordType == 2) {
-            this.tikuRecords = (List<TikuRecordBeanV3>) records;
-        } else if (recordType == 3) {
-            this.bbsRecords = (List<BbsRecordBean>) records;
-        }
+        if (isKnownType(type)) {
+            this.records = (List<?>) records;
+        }
+    }
+
+    /**
+     * True for the four record types this adapter can show.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_COURSE || type == TYPE_VIDEO || type == TYPE_TIKU || type == TYPE_BBS;
     }
 
 
     @Override
     public int getItemCount() {
-        // An unknown type yields 0 rows. For types 0 to 3 the matching list must be non-null, or
-        // size() throws.
-        int count = 0;
-        if (recordType == 0) {
-            count = videoRecords.size();
-        } else if (recordType == 1) {
-            count = uploadRecords.size();
-        } else if (recordType == 2) {
-            count = tikuRecords.size();
-        } else if (recordType == 3) {
-            count = bbsRecords.size();
-        }
-        return count;
+        // An unknown type yields 0 rows. For a known type the list must be non-null, or size()
+        // throws.
+        if (!isKnownType(recordType)) {
+            return 0;
+        }
+        return records.size();
     }
 
     @Override
@@ -95,93 +92,120 @@
         } else {
             holder.moreLayout.setVisibility(View.GONE);
         }
-        if (recordType == 0) {
-            holder.leftIv.setImageResource(R.drawable.ai_v3_0_learning_record_course);
-            VideoRecordingBean record = videoRecords.get(position);
-            // The stored progress goes straight to the time formatter after the 观看至 prefix, with
-            // no scaling.
-            int chatProgress = record.getProgress();
-            holder.bottomTv.setText("观看至" + DateTimeUtils.convertTimeToString(chatProgress));
-            holder.topTv.setText(record.getTitle() + "-" + record.getClassNo());
-            holder.middleTv.setText(record.getChapterName() + " - " + record.getCourseName());
-            ViewClickUtils.setOnClickListener(holder.contentLayout, new OnViewClickListener2() {
-                @Override
-                public void onClick(View v) {
-
-                    EventBusHelper.post(new RecordEvent(record, 0));
-                }
-            });
-        } else if (recordType == 1) {
-            holder.leftIv.setImageResource(R.drawable.ai_v3_0_learning_record_video);
-            UploadBean record = uploadRecords.get(position);
-            holder.topTv.setText(record.getTitle());
-            holder.middleTv.setText(record.getChapterName() + "-" + record.getLectureName());
-            String progress = record.getProgress();
-            String videoLength = record.getVideoLength();
-            // The position computed from the progress and video length strings is divided by 1000
-            // before formatting; the integer division drops the remainder, e.g. 90500 becomes 90.
-            int p = (int) VideoTransferHelper.getInstance().getVideposition(progress, videoLength);
-            holder.bottomTv.setText("观看至" + DateTimeUtils.convertTimeToString(p / 1000));
-
-            ViewClickUtils.setOnClickListener(holder.contentLayout, new OnViewClickListener2() {
-                @Override
-                public void onClick(View v) {
-
-                    EventBusHelper.post(new RecordEvent(record, 1));
-                }
-            });
-        } else if (recordType == 2) {
-            holder.leftIv.setImageResource(R.drawable.ai_v3_0_learning_record_bank);
-            TikuRecordBeanV3 record = tikuRecords.get(position);
-            holder.topTv.setText(getPaperNameByType(record.getPaperType()));
-            // Types 1 and 18 show the course name and type 9 shows the mock name when it is
-            // present. Any other type, or an empty name, falls back to the paper name.
-            if ((record.getPaperType() == 1 || record.getPaperType() == 18) && CommonUtils2.checkString(record.getCoureName())) {
-                holder.middleTv.setText(record.getCoureName());
-            } else if (record.getPaperType() == 9 && CommonUtils2.checkString(record.getMockName())) {
-                holder.middleTv.setText(record.getMockName());
+        // The element is cast to the bean for the type here, so a list of the wrong beans throws
+        // ClassCastException when its row is bound.
+        switch (recordType) {
+            case TYPE_COURSE:
+                bindCourse(holder, (VideoRecordingBean) records.get(position));
+                break;
+            case TYPE_VIDEO:
+                bindVideo(holder, (UploadBean) records.get(position));
+                break;
+            case TYPE_TIKU:
+                bindTiku(holder, (TikuRecordBeanV3) records.get(position));
+                break;
+            case TYPE_BBS:
+                bindBbs(holder, (BbsRecordBean) records.get(position));
+                break;
+        }
+    }
+
+    /**
+     * Course row. The stored progress goes straight to the time formatter after the 观看至 prefix,
+     * with no scaling.
+     */
+    private void bindCourse(LearnRecordViewHolder holder, VideoRecordingBean record) {
+        holder.leftIv.setImageResource(R.drawable.ai_v3_0_learning_record_course);
+        int chatProgress = record.getProgress();
+        holder.bottomTv.setText("观看至" + DateTimeUtils.convertTimeToString(chatProgress));
+        holder.topTv.setText(record.getTitle() + "-" + record.getClassNo());
+        holder.middleTv.setText(record.getChapterName() + " - " + record.getCourseName());
+        ViewClickUtils.setOnClickListener(holder.contentLayout, new OnViewClickListener2() {
+            @Override
+            public void onClick(View v) {
+
+                EventBusHelper.post(new RecordEvent(record, TYPE_COURSE));
+            }
+        });
+    }
+
+    /**
+     * Video row. The position computed from the progress and video length strings is divided by
+     * 1000 before formatting; the integer division drops the remainder, e.g. 90500 becomes 90.
+     */
+    private void bindVideo(LearnRecordViewHolder holder, UploadBean record) {
+        holder.leftIv.setImageResource(R.drawable.ai_v3_0_learning_record_video);
+        holder.topTv.setText(record.getTitle());
+        holder.middleTv.setText(record.getChapterName() + "-" + record.getLectureName());
+        String progress = record.getProgress();
+        String videoLength = record.getVideoLength();
+        int p = (int) VideoTransferHelper.getInstance().getVideposition(progress, videoLength);
+        holder.bottomTv.setText("观看至" + DateTimeUtils.convertTimeToString(p / 1000));
+
+        ViewClickUtils.setOnClickListener(holder.contentLayout, new OnViewClickListener2() {
+            @Override
+            public void onClick(View v) {
+
+                EventBusHelper.post(new RecordEvent(record, TYPE_VIDEO));
+            }
+        });
+    }
+
+    /**
+     * Question-bank row. Types 1 and 18 show the course name and type 9 shows the mock name when
+     * it is present. Any other type, or an empty name, falls back to the paper name.
+     */
+    private void bindTiku(LearnRecordViewHolder holder, TikuRecordBeanV3 record) {
+        holder.leftIv.setImageResource(R.drawable.ai_v3_0_learning_record_bank);
+        holder.topTv.setText(getPaperNameByType(record.getPaperType()));
+        if ((record.getPaperType() == 1 || record.getPaperType() == 18) && CommonUtils2.checkString(record.getCoureName())) {
+            holder.middleTv.setText(record.getCoureName());
+        } else if (record.getPaperType() == 9 && CommonUtils2.checkString(record.getMockName())) {
+            holder.middleTv.setText(record.getMockName());
+        } else {
+            holder.middleTv.setText(record.getPaperName());
+        }
+        holder.bottomTv.setText(getStatusStr(record));
+        ViewClickUtils.setOnClickListener(holder.contentLayout, new OnViewClickListener2() {
+            @Override
+            public void onClick(View v) {
+
+                EventBusHelper.post(new RecordEvent(record, TYPE_TIKU));
+            }
+        });
+    }
+
+    /**
+     * Post or Q&A row. The title starts empty, so a title rejected by checkString leaves the
+     * middle line blank.
+     */
+    private void bindBbs(LearnRecordViewHolder holder, BbsRecordBean record) {
+        holder.leftIv.setImageResource(R.drawable.ai_v3_0_learning_record_question);
+        holder.bottomTv.setText(record.getViewNum() + "人观看");
+        if (record.getType() == 0) {
+            holder.topTv.setText("帖子");
+        } else {
+            holder.topTv.setText("问答");
+        }
+        String recordTitle = "";
+        if (CommonUtils2.checkString(record.getTitle())) {
+            // Cuts the title at the first <img tag, e.g. Notes<img src=...> shows Notes; a title
+            // that starts with the tag shows nothing.
+            if (record.getTitle().contains("<img")) {
+                int i = record.getTitle().indexOf("<img");
+                recordTitle = record.getTitle().substring(0, i);
             } else {
-                holder.middleTv.setText(record.getPaperName());
-            }
-            holder.bottomTv.setText(getStatusStr(record));
-            ViewClickUtils.setOnClickListener(holder.contentLayout, new OnViewClickListener2() {
-                @Override
-                public void onClick(View v) {
-
-                    EventBusHelper.post(new RecordEvent(record, 2));
-                }
-            });
-
-        } else if (recordType == 3) {
-            holder.leftIv.setImageResource(R.drawable.ai_v3_0_learning_record_question);
-            BbsRecordBean record = bbsRecords.get(position);
-            holder.bottomTv.setText(record.getViewNum() + "人观看");
-            if (record.getType() == 0) {
-                holder.topTv.setText("帖子");
-            } else {
-                holder.topTv.setText("问答");
-            }
-            // Starts empty, so a title rejected by checkString leaves the middle line blank.
-            String recordTitle = "";
-            if (CommonUtils2.checkString(record.getTitle())) {
-              // Cuts the title at the first <img tag, e.g. Notes<img src=...> shows Notes; a title
-              // that starts with the tag shows nothing.
-              if (record.getTitle().contains("<img")) {
-                    int i = record.getTitle().indexOf("<img");
-                   recordTitle = record.getTitle().substring(0, i);
-                }else {
-                  recordTitle =  record.getTitle();
-              }
-            }
-            holder.middleTv.setText(recordTitle);
-            ViewClickUtils.setOnClickListener(holder.contentLayout, new OnViewClickListener2() {
-                @Override
-                public void onClick(View v) {
-
-                    EventBusHelper.post(new RecordEvent(record, 3));
-                }
-            });
-        }
+                recordTitle = record.getTitle();
+            }
+        }
+        holder.middleTv.setText(recordTitle);
+        ViewClickUtils.setOnClickListener(holder.contentLayout, new OnViewClickListener2() {
+            @Override
+            public void onClick(View v) {
+
+                EventBusHelper.post(new RecordEvent(record, TYPE_BBS));
+            }
+        });
     }
 
     @Override
